The live detail page copes badly with invalid live data. If it opens without a live id, it only shows the closing dialog. It still rotates and rebuilds player fragments that have no player. A playback error then crashes it, because no request service exists. Full-screen requests and gift clicks still act on the missing id. If a running live's detail arrives with an empty stream url, the page tells the player to autoplay nothing, and an error could start a reload loop. Invalid data should leave the page calm and explain itself.

The page can be in a state where there is nothing to play, and the code does not respect that. When onCreate finds no id, it calls alertToClose and stops. It does not create a TXLivePlayer, build a player fragment or build requestLiveDetailService. The closing dialog has a cancel button, so the user can dismiss it and stay on the page. Everything that reacts to the outside world keeps running after that.

Rotation is the first gap. onConfigurationChanged calls updateVideoVertical or updateVideoHorizonal for every portrait or landscape configuration. Each of those builds a fresh fragment, hands it the player, which is null in this case, turns on autoStart and replaces the container. So a page that decided not to play anything adds a player fragment with no player and a null url as soon as the device turns. The onPlayerFullScreenEvent handler has the same gap. It applies any portrait or landscape request, and that leads back into the same rotation path.

The clearest failure is onPlayerErrorEvent. It shows "老师还没有上线哦" and then calls requestLiveDetailService.request() without a check. Without an id that field is null, so any FPLivePlayerPlayErrNetEvent reaching this page throws. The events travel on the global EventBus, so one could probably also come from a player that is not this page's own.

onLiveDetailEvent is also global. A page without an id never requested a detail. Any FPOnLoadLiveDetailEvent it receives probably belongs to another page. Today it would still store the model and render tabs for a live this page was never opened for. onSendGiftClick likewise passes the empty liveId straight to FPLiveGiftFragment.showGift.

The second kind of invalid data is a detail whose pull url is empty. renderDataToView passes getPullVideoUrl() into the FPPlayerObject as it stands. shouldAutoPlay looks only at the live state and at free or bought. A running free live with an empty url therefore posts FPLivePlayerOnStartEvent with url "" and autoplay true. The player most likely fails on that and may report it as a network error. onPlayerErrorEvent would then request again, the same empty url would come back, and the loop could repeat. updateVideoVertical and updateVideoHorizonal also pass the empty string on rotation.

For the missing id I want a single test that the whole file uses. So I add a small private hasValidLiveId that wraps the StringUtils.isEmpty check onCreate already makes, and onCreate switches to it. In that branch I also request portrait orientation before showing the dialog. Without a player there is nothing to show full screen, and holding portrait keeps the rotation path quiet. I still guard onConfigurationChanged by whether livePlayer exists, because a requested orientation is a request and not a promise. The layout part of the switch stays as it is: visibility and padding change exactly as before. Only the fragment rebuild and the re-setting of the shared player are skipped when there is no player. With a valid id, livePlayer is always set, so valid pages behave exactly as today.

I considered calling finish() at once for a missing id instead. That would undo a deliberate choice in the current code, which shows a dialog with a "离开直播" button so the user sees why the page is empty. Guarding the entry points keeps that behaviour. onPlayerFullScreenEvent returns early when livePlayer is null, so an outside request cannot undo the portrait hold. onPlayerErrorEvent returns early when requestLiveDetailService is null, before its alert, since the closing dialog already explains the situation. onLiveDetailEvent returns at its very start when the id is invalid, so a foreign result does nothing, not even dismiss the dialog, which does not exist in that state anyway. onSendGiftClick shows the same "无效的直播数据" closing dialog rather than opening a gift sheet for an empty id.

For the empty url I add currentPlayUrl. It returns null when the model is missing or when StringUtils.isEmpty rejects its pull url, and the url otherwise. Both updateVideo methods use it in place of their inline ternaries. A missing model and an empty url now look the same to the player fragment. The first fragment built in onCreate already receives a null url, so the fragment probably handles null. An empty string has never been tested the same way.

renderDataToView reads the url through the same helper and adds "has a url" to the autoplay condition. If the live is running but the url is missing, it shows a plain alert, "暂时无法获取直播地址，请稍后再试". It still posts the start event, with autoplay false, so the player gets the title and mode as before. I keep posting the event instead of skipping it because the player fragment probably relies on it to leave its waiting state. The only change a listener sees is that url and autoplay are now honest. Since autoplay no longer fires on an empty url, the error-and-reload loop has nothing to start it.

One effect a caller can notice is that the player object now carries null instead of "" when the server sends an empty url. That is intended. Nothing else in the page reads the string.

Two examples. With liveId null, today rotating to landscape builds an FPLivePlayerLandspcaeFragment with a null player and autoStart true, and a playback error event throws on requestLiveDetailService. With the new lines the page asks for portrait. If a landscape configuration still arrives, only the info layout, bottom view and padding switch. Error, full-screen and detail events are ignored, and a gift click shows the closing dialog.

Second, a detail with state LIVEING, isFree true and pull url "". Today it posts a start event with url "" and shouldAutoPlay true. With the new lines it posts url null and shouldAutoPlay false, and shows the alert. A detail with a real url and the same state still autoplays, as before.

A test should pin down several things for a launch without an id. The requested orientation is portrait, and no fragment sits in the player container after a configuration change. Posting an FPLivePlayerPlayErrNetEvent does not throw. Posting an FPOnLoadLiveDetailEvent leaves the pager without an adapter. For a valid id, a running free live with an empty url should yield a start event with a null url and autoplay false, and the same live with a url should still autoplay. A paid live that was not bought should still not autoplay.

@@ -162,8 +162,10 @@
         liveId = this.getIntent().getStringExtra(LIVE_ID);
 
         // Without an id nothing is requested or played; the page only shows a dialog whose extra
-        // button closes it.
-        if (StringUtils.isEmpty(liveId)) {
+        // button closes it. No player exists then, so the page is held in portrait, and the
+        // rotation, full-screen, error, detail and gift paths check for the missing id or player.
+        if (!hasValidLiveId()) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             alertToClose("无效的直播数据");
         } else {
             // The player has to exist before updateVideoVertical hands it to the first fragment;
@@ -219,21 +221,27 @@
         super.onConfigurationChanged(newConfig);
         // Portrait restores the info and bottom views and the bottom padding, while landscape
         // hides them and zeroes the padding. Any other orientation value leaves the layout
-        // unchanged.
+        // unchanged. Without a player (no valid live id) only the layout is switched and no
+        // player fragment is built.
+        boolean hasPlayer = this.livePlayer != null;
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.updateVideoVertical();
+            if (hasPlayer) {
+                this.updateVideoVertical();
+            }
             fpLivePlayerInfoLayout.setVisibility(View.VISIBLE);
             fpLivePlayerBottom.setVisibility(View.VISIBLE);
             fpLivePlayerContentLayout.setPadding(0, 0, 0, paddingValue);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.updateVideoHorizonal();
+            if (hasPlayer) {
+                this.updateVideoHorizonal();
+            }
             fpLivePlayerInfoLayout.setVisibility(View.GONE);
             fpLivePlayerBottom.setVisibility(View.GONE);
             fpLivePlayerContentLayout.setPadding(0, 0, 0, 0);
         }
         // livePlayerFragment was just replaced by one of the updateVideo methods, so this sets the
         // shared player on the new fragment again.
-        if (this.livePlayerFragment != null) {
+        if (hasPlayer && this.livePlayerFragment != null) {
             livePlayerFragment.setFpLivePlayer(this.livePlayer);
         }
     }
@@ -281,6 +289,11 @@
     @Optional
     @OnClick(R.id.live_chat_acknowledge_btn)
     public void onSendGiftClick() {
+        // A gift needs a live to go to; without a valid id the closing dialog is shown instead.
+        if (!hasValidLiveId()) {
+            alertToClose("无效的直播数据");
+            return;
+        }
         // Uses the framework fragment manager, whereas the player and pager use the support one.
         FPLiveGiftFragment.showGift(liveId, Gravity.BOTTOM, getFragmentManager());
     }
@@ -301,6 +314,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveDetailEvent(FPOnLoadLiveDetailEvent event) {
+        // A page without a valid id never requested a detail, so a result arriving here belongs
+        // to another page and is ignored.
+        if (!hasValidLiveId()) {
+            return;
+        }
         //关闭加载工具
         if (loadBox != null) {
             // Dismissed before the result is checked, so the dialog closes on both success and
@@ -338,7 +356,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerFullScreenEvent(FPLivePlayerFullScreenEvent event) {
         // Only exact portrait or landscape requests are applied; any other orientation value is
-        // ignored.
+        // ignored. Without a player there is nothing to show full screen, so the request is
+        // ignored as well.
+        if (this.livePlayer == null) {
+            return;
+        }
         int orentation = event.getOrentation();
         if (orentation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orentation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -355,6 +377,11 @@
     public void onPlayerErrorEvent(FPLivePlayerPlayErrNetEvent event) {
         // After the message, the detail is requested again without the progress dialog, so a fresh
         // result goes through onLiveDetailEvent and can post a new start event.
+        // Without a valid live id there is no request service and the closing dialog is already
+        // shown, so the error is ignored.
+        if (this.requestLiveDetailService == null) {
+            return;
+        }
         this.alert("老师还没有上线哦");
         this.requestLiveDetailService.request();
     }
@@ -364,12 +391,12 @@
      */
     protected void updateVideoVertical() {
         // A new fragment is built on every call. Url and title come from liveDetailModel once it
-        // has loaded; otherwise both are null.
+        // has loaded; otherwise both are null. An empty url is passed as null as well.
         livePlayerFragment = new FPLivePlayerFragment();
         this.livePlayerFragment.setFpLivePlayer(this.livePlayer);
         this.livePlayerFragment.setAutoStart(true);
         this.livePlayerFragment.setPlayerObject(new FPPlayerObject(
-                this.liveDetailModel != null ? this.liveDetailModel.getPullVideoUrl() : null,
+                this.currentPlayUrl(),
                 FPPlayerObject.FPPlayerMode.LIVE,
                 this.liveDetailModel != null ? this.liveDetailModel.getTitle() : null
         ));
@@ -382,7 +409,7 @@
         this.livePlayerFragment.setFpLivePlayer(this.livePlayer);
         this.livePlayerFragment.setAutoStart(true);
         this.livePlayerFragment.setPlayerObject(new FPPlayerObject(
-                this.liveDetailModel != null ? this.liveDetailModel.getPullVideoUrl() : null,
+                this.currentPlayUrl(),
                 FPPlayerObject.FPPlayerMode.LIVE_FULL,
                 this.liveDetailModel != null ? this.liveDetailModel.getTitle() : null
         ));
@@ -413,16 +440,24 @@
             // onPageSelected.
             liveDetailTabContent.addOnPageChangeListener(this);
             tabStrip.setViewPager(liveDetailTabContent);
+            String pullUrl = this.currentPlayUrl();
             FPPlayerObject playerObject = new FPPlayerObject(
-                    this.liveDetailModel.getPullVideoUrl(),
+                    pullUrl,
                     FPPlayerObject.FPPlayerMode.LIVE,
                     this.liveDetailModel.getTitle()
             );
-            // Autoplay needs a running live plus access, meaning free or bought. For example, a
-            // running paid live that was not bought gives false, so the player receives the url
-            // without being told to start.
-            boolean shouldAutoPlay = liveDetailModel.liveState() == FPLiveDetailState.LIVEING
+            boolean isLiving = liveDetailModel.liveState() == FPLiveDetailState.LIVEING;
+            // Autoplay needs a running live with a stream url plus access, meaning free or bought.
+            // For example, a running paid live that was not bought gives false, so the player
+            // receives the url without being told to start; a running live without a url gives
+            // false as well.
+            boolean shouldAutoPlay = isLiving && pullUrl != null
                     && (liveDetailModel.isFree() || liveDetailModel.isBuyed());
+            if (isLiving && pullUrl == null) {
+                // A running live without a stream url cannot be played; the start event still
+                // goes out without autoplay, and the user is told to try again later.
+                this.alert("暂时无法获取直播地址，请稍后再试");
+            }
 
             //发送数据到播放器，进行实例化播放
             EventBus.getDefault().post(new FPLivePlayerOnStartEvent(playerObject, shouldAutoPlay));
@@ -463,6 +498,23 @@
         // Uses the service built in onCreate; its result comes back as FPOnLoadLiveDetailEvent to
         // onLiveDetailEvent.
         this.requestLiveDetailService.request();
+    }
+
+    /**
+     * 直播编号是否有效
+     */
+    private boolean hasValidLiveId() {
+        return !StringUtils.isEmpty(liveId);
+    }
+
+    /**
+     * 当前直播拉流地址：详情未加载或地址为空时返回null
+     */
+    private String currentPlayUrl() {
+        if (this.liveDetailModel == null || StringUtils.isEmpty(this.liveDetailModel.getPullVideoUrl())) {
+            return null;
+        }
+        return this.liveDetailModel.getPullVideoUrl();
     }
 
     protected void initLivePlayer() {
